The golden scroll tests repeat their own scaffolding. Three separate places read a config value, overwrite it, and restore it in a finally block by hand. Both chest vehicle tests also assemble nearly the same loot parameters and make the same call to fill a chest from the shrine urn table. The repetition buries what each test is about, and one forgotten restore would leak a changed setting into other tests. Each of these steps should be written once, so a test states only its own inputs. Every check, value and restore must stay as it is.

The weakness here is repeated scaffolding, not a wrong result. The luck test, the shrine urn helper and the clean-roll chest test each hold the same five steps: read a double from Config, set a new one, open a try, do the work, and set the old value back in a finally. Only the config entry, the new number and the work differ. The rest is ceremony that a reader has to check again each time.

That ceremony matters because the config entries are shared, static state. If someone adds a fourth override and forgets the finally, or restores the wrong variable, the changed value outlives the test and another test reads it. The three local names before, chance and multiplier all play the same role, which makes a copy-and-paste slip easy. Keeping the restore in a single method means there is one place to get right.

The second repetition sits in the two chest vehicle tests. Both build a LootParams with the same origin and the same parameter set, both create a 27-slot container, and both pass exactly the same lambda to withShrineUrnLoot. The only real difference in the parameters is that one test adds the player as the this-entity parameter and the other leaves it out. That difference is the point of the no-player test, yet at present it has to be found by comparing two builder chains.

For the config part I want a small method, withConfig, that takes the current value, a setter, the temporary value and a body. It applies the temporary value, runs the body and puts the current value back in a finally. I take the setter as a DoubleConsumer, so a call site passes something like Config.SCROLLS.goldenLuck::set. Naming the config value's own class as the parameter type would read slightly shorter at the call, but it would tie this test to another library type just for one signature. All three overrides are doubles, so a generic version would buy nothing either.

The current value is read at the call site, as an argument. Java evaluates arguments before it enters the method, so the read still happens before the first set, just as today. The cost is two double parameters that could be swapped by mistake. I keep them on either side of the setter, so a call reads as the value now, how to set it, and the value wanted.

Take the luck test with a goldenLuck that happens to be 0.2 beforehand. Under the present lines, before holds 0.2, the entry becomes 0.5, one tick runs, the assertion expects 2.0 × (1 + 0.5) = 3.0, and the finally writes 0.2 back. Under the new lines 0.2 arrives as current, the setter receives 0.5, the same tick and assertion run inside the body, and the setter then receives 0.2. If the assertion throws, the finally runs in both versions and the failure still reaches the test runner.

For the chest part, a helper that hands a table to a callback is more general than its users need. Both callers do the same thing with the table, so the callback carries no information. I turn it into fillFromShrineUrn, which takes the level, the chest and the looter and does the fill itself. That also removes the need for the fully qualified Consumer in the old signature. Keeping the callback and only extracting the parameters would leave the identical lambda in two tests.

The looter may be null, meaning nobody is filling the chest. With a player such as Looter, the builder gets the origin and then the this-entity parameter, which matches the chain in the clean-roll test. With null it gets only the origin, which matches the chain in the no-player test. I considered two overloads, but a single nullable argument described in the doc comment keeps the contrast visible in the calls: one passes player, the other passes null. Leaving the parameter out entirely for null, instead of adding it with a null value, is important, because today's no-player test never sets it.

Order deserves some care. At present the parameters are built before the mod data is loaded, and the gale charge chance is read and forced to 1.0 only after that loading. I keep that sequence inside the helper. In the clean-roll test the points multiplier is still the outer override and the chance the inner one, so both are 1.0 while the chest is filled, and they are restored in the same inner-then-outer order. The parameters are now built while the multiplier is already overridden, which should make no difference since they hold only the level, a position and the player.

The lambdas capture level, chest, params and player, and each of these is assigned once, so they qualify as effectively final. The builder variable in the helper is reassigned when a looter exists, but it is never captured; only the finished params is. None of the bodies needs a checked exception, because the test methods that hold the same calls today declare none.

The comments have to follow the code. The explanation of why the player goes in as the this-entity parameter belongs with the line that now adds it, so it moves into the helper. The note on loading the mod's data first stays there, with its second half reworded to fit. The header comment describes how config values are put back, and I point it at withConfig so the next person who needs an override uses that instead of writing a fresh try block.

No new test is called for, since this is the test code itself and its checks pin the behaviour. The luck test must still see 3.0, the clean-roll chest must still hold a golden bag with a gale charge and a doom of 0, and the chest filled with no player must still contain a gale charge and no bag. Those assertions keep their values and messages. If a call swapped the two doubles, the luck test would run with the old goldenLuck and would miss 3.0 unless that value were already 0.5.

@@ -3,8 +3,9 @@
  * only a die into the scroll, and the bonus loot it adds when a chest vehicle's table is filled
  * for a player. fillChestVehicle repeats the chest vehicle mixin's wrapping, so the loot tests run
  * the shipped shrine urn table through GoldenChestEconomyModifier and then
- * GoldenScrollChestLoot.append. Each config value a test changes is read first and put back in a
- * finally block. The last test checks the roll-plan and backlash arithmetic with fixed numbers.
+ * GoldenScrollChestLoot.append. Each config value a test changes is set through withConfig, which
+ * puts the earlier value back in a finally block. The last test checks the roll-plan and backlash
+ * arithmetic with fixed numbers.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -22,6 +23,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.util.BitSet;
+import java.util.function.DoubleConsumer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,16 +53,12 @@
         ServerPlayer player = TestGame.player(TestGame.level(), "Lucky");
         player.m_21051_(Attributes.f_22286_).m_22100_(2.0);
         TestGame.equipCurio(player, SLOT, new ItemStack(ModItems.GOLDEN_SCROLL.get()));
-        double before = Config.read(Config.SCROLLS.goldenLuck);
-        Config.SCROLLS.goldenLuck.set(0.5);
-        try {
+        withConfig(Config.read(Config.SCROLLS.goldenLuck), Config.SCROLLS.goldenLuck::set, 0.5, () -> {
             // One tick applies the worn scroll: with a base of 2.0 and goldenLuck at 0.5 the value
             // becomes 2.0 × (1 + 0.5) = 3.0.
             TestGame.tick(player.m_284548_(), 1);
             assertEquals(3.0, player.m_21133_(Attributes.f_22286_), 1e-9);
-        } finally {
-            Config.SCROLLS.goldenLuck.set(before);
-        }
+        });
     }
 
     @Test
@@ -97,19 +95,38 @@
         }
     }
 
-    /** The shipped shrine urn table of the server's loaded data, with its gale charges made certain. */
-    private static void withShrineUrnLoot(ServerLevel level, java.util.function.Consumer<LootTable> body) {
+    /**
+     * Runs the body with a config value set to the given one, then puts the current value back
+     * even if the body throws.
+     */
+    private static void withConfig(double current, DoubleConsumer setter, double value, Runnable body) {
+        setter.accept(value);
+        try {
+            body.run();
+        } finally {
+            setter.accept(current);
+        }
+    }
+
+    /**
+     * Fills the chest from the shipped shrine urn table of the server's loaded data, with its gale
+     * charges made certain. The looter is the player filling it, or null when there is none.
+     */
+    private static void fillFromShrineUrn(ServerLevel level, Container chest, ServerPlayer looter) {
+        LootParams.Builder builder = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, Vec3.f_82478_);
+        // A looter goes in as the this-entity parameter, which is the entity fillChestVehicle
+        // reads to decide whether a bonus is added.
+        if (looter != null) builder = builder.m_287286_(LootContextParams.f_81455_, looter);
+        LootParams params = builder.m_287235_(LootContextParamSets.f_81411_);
         // The mod's data is loaded first so the shrine urn table is present in the server's loot
-        // data; the gale charge chance is forced to 1.0 only for the body and restored even if the
-        // body throws.
+        // data; the gale charge chance is forced to 1.0 only while the chest is filled.
         TestGame.loadModData(level.m_7654_());
-        double chance = Config.read(Config.LOOT_ACQUISITION.galeChargeChance);
-        Config.LOOT_ACQUISITION.galeChargeChance.set(1.0);
-        try {
-            body.accept(level.m_7654_().m_278653_().m_278676_(new ResourceLocation("goeticlegacy", "chests/shrine_urn")));
-        } finally {
-            Config.LOOT_ACQUISITION.galeChargeChance.set(chance);
-        }
+        withConfig(Config.read(Config.LOOT_ACQUISITION.galeChargeChance),
+                Config.LOOT_ACQUISITION.galeChargeChance::set, 1.0, () -> {
+            LootTable table = level.m_7654_().m_278653_().m_278676_(new ResourceLocation("goeticlegacy", "chests/shrine_urn"));
+            fillChestVehicle(table, chest, params);
+        });
     }
 
     /**
@@ -133,22 +150,14 @@
         // The die is stored before the scroll is equipped, so the worn scroll already holds it
         // when the chest is filled.
         TestGame.equipCurio(player, SLOT, scroll);
-        // The player goes in as the this-entity parameter, which is the entity fillChestVehicle
-        // reads to decide whether a bonus is added.
-        LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_)
-                .m_287286_(LootContextParams.f_81455_, player).m_287235_(LootContextParamSets.f_81411_);
         SimpleContainer chest = new SimpleContainer(27);
         // Slot 0 is filled before the fill, so the recorded occupied set is not empty.
         chest.m_6836_(0, new ItemStack(Items.f_42413_));
 
         // Every point of a clean roll is worth a whole extra table roll here, so the bonus never hangs on a partial roll.
-        double multiplier = Config.read(Config.SCROLLS.goldenPointsToExtraRollsMultiplier);
-        Config.SCROLLS.goldenPointsToExtraRollsMultiplier.set(1.0);
-        try {
-            withShrineUrnLoot(level, table -> fillChestVehicle(table, chest, params));
-        } finally {
-            Config.SCROLLS.goldenPointsToExtraRollsMultiplier.set(multiplier);
-        }
+        withConfig(Config.read(Config.SCROLLS.goldenPointsToExtraRollsMultiplier),
+                Config.SCROLLS.goldenPointsToExtraRollsMultiplier::set, 1.0,
+                () -> fillFromShrineUrn(level, chest, player));
 
         // The bonus lands as a golden bag whose contents must hold a gale charge, and the die's
         // doom stays 0 because a d4 roll is always clean.
@@ -161,11 +170,9 @@
     @Test
     void aChestVehicleFilledWithNoPlayerRollsItsTableAndNoBonus() {
         ServerLevel level = TestGame.level();
-        LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_)
-                .m_287235_(LootContextParamSets.f_81411_);
         SimpleContainer chest = new SimpleContainer(27);
 
-        withShrineUrnLoot(level, table -> fillChestVehicle(table, chest, params));
+        fillFromShrineUrn(level, chest, null);
 
         assertFalse(find(chest, ModItems.GALE_CHARGE.get()).m_41619_());
         assertTrue(find(chest, ModItems.GOLDEN_BAG.get()).m_41619_());
